Sorting CDN candidates can put them in the wrong order. In time mode the two times are subtracted and the result is cut down to an int. When one bean still holds a start timestamp from a running test, the result can wrap around. A test that has not finished can then rank ahead of a measured fast node. Neither mode breaks ties: equal weights ignore speed, and equal times ignore weight. The ordering should always be correct and should use the other measure to settle ties, so the best node reliably comes first.

The bean implements the raw Comparable and hands every comparison to compareRacing. That method looks only at the mode of the bean doing the comparing. In mode 1 it returns that.weight - this.weight. In any other mode it returns (int)(this.timecost - that.timecost). Both results are plain subtractions. Only their sign matters to a sort, but the time branch narrows a long to an int, and that cast is where things go wrong.

timecost is overloaded. As I know of the racing code, it stores System.currentTimeMillis() in the bean before a test and later reads it back to compute the cost. While the test runs, the field holds a wall-clock timestamp of roughly 1.7e12. Once the test finishes it holds a few hundred milliseconds. The default is Integer.MAX_VALUE. Differences between these values easily exceed the int range.

Take a mode 2 bean whose test is still running, with timecost 1700000000000, compared against one that measured 120. The long difference is 1699999999880. Narrowed to int, that becomes -807049336, so the unfinished bean sorts ahead of the 120 ms bean. With other timestamps the sign flips the other way. The order is effectively random and not even transitive, and a sort that sees such a comparator can produce garbage or complain that the contract is broken. Under the new lines the same pair compares the two longs directly. 120 is smaller, so the measured bean comes first and the running one goes after it, which is also what the class comment promises for slow or untested candidates.

The second weakness is ties. In mode 1, two beans both at weight 100 compare as 0, and a stable sort keeps them in insertion order even if one raced at 80 ms and the other at 900 ms. In mode 2, two equal times compare as 0 even if adjustCdnWeight has already pushed one of them down by failures. Each bean already carries both numbers, so the comparison should settle a tie on the primary key with the other key. Mode 1 settles ties by shorter time and mode 2 by higher weight.

The obvious narrow fix would be Long.compare in the time branch. I prefer small private helpers that compare by relational operators and return -1, 0 or 1: one for weight, higher first, and one for time, shorter first. That removes the subtraction from both branches. Weights are set through setWeight, and a subtraction of extreme values could overflow there too. It also makes the tie-break a simple chain of primary, then secondary, without duplicating logic across the branches. The explicit comparisons also read the same regardless of which language level the project builds against.

The magic numbers 1 and 2 appear in the field comment, the default value and the branch condition. I want named constants for the two modes so the comparator reads as intent. They keep the values 1 and 2 exactly, so the constructor calls that pass 2 and the setMode(1) call after racing behave as before, and the default mode stays 1. The mode-2 branch stays the else branch, so any value other than 1 still means time ordering, as today.

I am deliberately not changing how mixed modes are resolved. compareRacing still consults only this.mode. Making it symmetric would change the result for any list where modes differ, and the racing code switches all beans to mode 1 together, probably in one loop. That choice belongs to a separate decision. I keep the comment saying the other bean's mode is not consulted, so nobody assumes otherwise.

Callers that only sort see the same order wherever the primary keys differ and the old subtraction did not overflow: weights 100 and 95 still put the 100-weight bean first, and times 120 and 300 still put the 120 bean first. What changes is the size of the return value. compareRacing now returns -1 or 1 rather than -5 or -180, so the comments that quoted those numbers have to be reworded in terms of sign. A caller that read the magnitude would notice, but the contract only ever promised the sign. Ties that used to return 0 now return the secondary ordering. Beans that are equal on both keys still return 0.

The comments need mending where the new behaviour would make them incomplete. The header states each mode's ordering and now needs the tie-break and the fact that a running test sorts after measured times. The constructor doc should say what the mode argument means. setMode and setTimecost deserve short docs. The first should explain that the mode decides the comparator. The second should explain that the field doubles as a start timestamp and how that value orders while a test runs. That double use is the root of the overflow, and I cannot remove it without changing how the racing code measures.

Edge cases are mostly limited to extreme values. A timecost of Integer.MAX_VALUE against a running timestamp compares correctly as longs, so the running bean lands after the untested one; neither is a real measurement. Negative weights cannot arise through adjustCdnWeight, which clamps at zero. If they were set directly they would still compare correctly, because nothing subtracts. Equal weight and equal time return 0, so sorting stays stable for genuinely identical candidates.

A test should pin down four things. First, a mode 2 sort of a bean with timecost 1700000000000 and one with 120 puts the 120 bean first; the present code orders them the other way. Second, two mode 1 beans with weight 100 and times 900 and 80 come out with the 80 bean first. Third, two mode 2 beans with time 150 and weights 95 and 100 come out with the 100-weight bean first. Fourth, mode 1 weights 100 and 95 and mode 2 times 120 and 300 keep their current order.

Sorting a list that mixes all three states in mode 2 should also give measured times ascending, then untested beans, then running ones. That order should hold no matter which timestamps are in play, and it confirms the comparator is now consistent enough for the library sort to rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds one CDN candidate (domain, optional IP, root directory and speed-test file) together with
  * its measured time and adjustable weight. Its ordering depends on the mode of the bean doing the
- * comparing: mode 1 puts higher weight first, and mode 2 puts shorter time first. While a test
- * runs, the time field holds the start timestamp. Its default of Integer.MAX_VALUE sorts untested
- * candidates last under mode 2.
+ * comparing: mode 1 puts higher weight first and breaks ties by shorter time, and mode 2 puts
+ * shorter time first and breaks ties by higher weight. While a test runs, the time field holds the
+ * start timestamp, which sorts after every realistic measured time under mode 2. Its default of
+ * Integer.MAX_VALUE sorts untested candidates after measured ones under mode 2 as well.
  */
 package com.tencent.abcmouse.cdn;
 
 public class CdnBean implements Comparable {
+
+    /** 权重模式排序：权重越大越靠前，权重相同时测速时间越短越靠前 */
+    public static final int MODE_WEIGHT = 1;
+    /** 测速时间模式排序：测速时间越短越靠前，时间相同时权重越大越靠前 */
+    public static final int MODE_TIMECOST = 2;
 
     private String domain;                              //   域名
     private String ip;                                  //   IP
@@ -16,7 +22,7 @@
     private int weight = 100;                           //   权重： 数字越大，权重越重
     private String racingFile = "";                     //  测速文件
     private int ipType = 0;                             //  0: 域名  1：域名解析IP  2: 点分十进制
-    private int mode = 1;                               //  1: 权重模式排序  2：测速时间模式排序
+    private int mode = MODE_WEIGHT;                     //  MODE_WEIGHT(1): 权重模式排序  MODE_TIMECOST(2)：测速时间模式排序
 
     @Override
     public int compareTo(Object o) {
@@ -26,7 +32,8 @@
 
     /**
      * Weight and timecost are not taken as arguments, so a new bean starts at weight 100 and time
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The mode is MODE_WEIGHT or MODE_TIMECOST; any value other than
+     * MODE_WEIGHT orders by time.
      */
     public CdnBean(String domain, String ip, String dir, int mode, String racingFile, int ipType)
     {
@@ -58,6 +65,10 @@
         return ip;
     }
 
+    /**
+     * Chooses how this bean orders itself against others: MODE_WEIGHT sorts by weight first,
+     * anything else sorts by time first. The other bean's mode is not consulted.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -70,6 +81,11 @@
         return timecost;
     }
 
+    /**
+     * Stores either the start timestamp of a running test or the measured cost in milliseconds.
+     * Values are compared as longs, so a start timestamp orders after any realistic measured
+     * cost instead of wrapping around.
+     */
     public void setTimecost(long timecost) {
         this.timecost = timecost;
     }
@@ -79,15 +95,46 @@
     }
 
     public int compareRacing(CdnBean that) {
-        if(this.mode == 1)
+        if(this.mode == MODE_WEIGHT)
         {
-            // Weights 100 and 95 give 95 - 100 = -5 for the 100-weight bean, placing it first.
-            return that.weight - this.weight;
+            // Weights 100 and 95 give a negative result for the 100-weight bean, placing it
+            // first; equal weights fall back to the shorter time.
+            int result = compareWeight(this, that);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimecost(this, that);
         } else {
-            // Times 120 and 300 give -180, so the faster bean sorts first; the other bean's mode
-            // is not consulted.
-            return (int)(this.timecost - that.timecost);
+            // Times 120 and 300 give a negative result, so the faster bean sorts first; equal
+            // times fall back to the higher weight. The other bean's mode is not consulted.
+            int result = compareTimecost(this, that);
+            if (result != 0) {
+                return result;
+            }
+            return compareWeight(this, that);
         }
+    }
+
+    /**
+     * Orders by weight, higher first, without subtracting so extreme weights cannot overflow.
+     */
+    private static int compareWeight(CdnBean a, CdnBean b) {
+        if (a.weight == b.weight) {
+            return 0;
+        }
+        return a.weight > b.weight ? -1 : 1;
+    }
+
+    /**
+     * Orders by time, shorter first. The values are compared as longs rather than subtracted and
+     * narrowed to int, so a start timestamp left by a running test, or the Integer.MAX_VALUE
+     * default, sorts after a measured time instead of wrapping around.
+     */
+    private static int compareTimecost(CdnBean a, CdnBean b) {
+        if (a.timecost == b.timecost) {
+            return 0;
+        }
+        return a.timecost < b.timecost ? -1 : 1;
     }
 
     @Override
